Loaded interstitial and rewarded ads sit in their ready pools indefinitely. Preloaded full-screen ads go stale after roughly an hour, yet the controller will still hand out the oldest one first. Worse, a pool filled with stale ads stops its own load loop because it looks full, so the pool never refreshes.

The controller should give ready full-screen ads a lifetime. Ads past it should never be shown and should stop taking up pool slots. The limit should be adjustable per ad type the same way the pool sizes are, and it should be possible to switch it off.

Today each ready list only shrinks when an ad is shown. showInterstitial calls loadedInterstitials.remove(0) and showRewarded does the same with loadedRewarded. Nothing else ever takes an entry out once onInterstitialLoaded or onRewardedLoaded has added it. The autoLoad loops do look at age, but only for in-flight loads: they drop pending holders whose createdAt is older than Util.timestamp() minus 180. A ready holder is never checked.

That matters twice over. First, index 0 is the oldest ad, so an app that shows ads rarely keeps serving the ad that has waited longest, however old it is. Second, once a list reaches maxInterstitialCount or maxRewardedCount, the loop sets its retryTime to -1 and returns. From then on the pool is frozen until something is shown. A pool of five interstitials that were all loaded hours ago is, to the controller, simply full.

I want a per-type age limit that sits next to the existing count limits. That means two public static fields, maxInterstitialAge and maxRewardedAge. They are measured in the same timestamp units that the 180 and 60 constants already use. Those units are probably seconds, so I pick a default of 3300, which leaves a margin under the hour a preloaded full-screen ad is generally good for. A value of 0 or less switches expiry off and gives back today's behaviour. Static fields match how maxInterstitialCount and its siblings are declared. SdkManager already writes those count fields directly from configuration, so a later wiring of the ages can follow the same pattern without any new API shape.

The age is measured from the holder's createdAt, the same field the pending-map cleanup already reads. As far as I can tell that field is set when the holder is built, just before the load starts, so the measured age includes the load time. That errs on the safe side: an ad is dropped slightly early rather than slightly late. I use a strict less-than against Util.timestamp() minus the limit, mirroring the existing stale-load check.

Concretely, take maxInterstitialAge 3300 and a ready holder with createdAt 1000. At timestamp 4300 the cut-off is 1000, so 1000 < 1000 is false and the ad stays. At 4301 the cut-off is 1001, so the ad is dropped. Under the present lines the same holder is shown at 4301, or at any later time.

The pruning itself goes into two public helpers, pruneExpiredInterstitials and pruneExpiredRewarded. Each walks its list from the end and removes by index. Going backwards keeps the indexes of entries not yet visited valid, so I need no Iterator import. I also avoid ArrayList.removeIf, which might not be available on every Android level this SDK targets. Each helper logs the hash of every dropped holder, in the same style as the existing "load remove" logging, and returns how many it dropped. When the limit is 0 or less, it returns 0 without touching the list.

I considered one generic helper. However, InterstitialHolder and RewardedHolder are handled as unrelated types everywhere in this class, and every other piece of logic is duplicated per type, so two small methods fit the file better than a new shared abstraction.

The helpers are called from two places per type. In autoLoadInterstitial and autoLoadRewarded they run after the context check and before the size-limit check, so expired ads free their slots before the loop decides whether it is full. In showInterstitial and showRewarded they run after the scheduleIfDue restart and before the empty-pool check. A pool holding only expired ads then counts as empty, and the caller gets interstitialError or rewardedError, or ERROR_AD_LOADING when no error is recorded, exactly as it would with a truly empty pool.

That last point is the one difference a caller notices. Say maxInterstitialAge is 3300, loadedInterstitials holds a single holder created at 1000, and showInterstitial runs at 5000. Today that ad is shown. Afterwards the listener gets onComplete(false, ERROR_AD_LOADING), assuming no load failure has been recorded since the last success. The loop is not necessarily restarted here: with the default maxInterstitialCount of five, a single holder does not fill the pool, so interstitialRetryTime holds the last load start rather than -1, and scheduleIfDue posts autoLoadInterstitial only if that start is more than 60 units old.

The order inside show is deliberate. Restarting the loop before pruning is harmless, because autoLoad only runs a second later and prunes again itself. Pruning before the size check is what makes an all-expired pool report failure instead of showing a dead ad.

Banners stay out of this. showBanner takes loadedBanners.get(0) and leaves the banner in the pool while it is attached to the activity. Expiring banners in the same way would mean destroying a view that may be on screen, and an attached AdView refreshes its own content anyway. I say so in the comment on the interstitial age field, so nobody expects maxBannerCount to have an age twin.

The class header comment describes what autoLoad drops, so it has to mention expired ready ads for the two full-screen types. The showInterstitial javadoc gains a sentence saying that expired ads are dropped before the empty-pool check. The showRewarded javadoc already says it follows the same pool rules, so it stays true unchanged. The comment on maxInterstitialCount still holds, because the limit check is unchanged and only runs on the pruned list.

Pruning only happens inside autoLoad and show, so counts read straight from the lists can still include an expired ad until the next prune. NativeManager reads loadedInterstitials.size() and loadedRewarded.size() directly for its count answers, and the count listeners receive the list size right after a successful load. At that moment the new ad is fresh, but older expired entries could still be counted. I accept that small over-count for now. Exact counts would be a separate change on the reading side, which could simply call the public helpers first. currentInterstitial and currentRewarded are unaffected, because a holder leaves the list before it becomes current.

Threading does not change. The loops run on mainHandler, and the show methods are probably called on the UI thread, as hideBanner is via runOnUiThread. The load callbacks that add to the lists are presumably delivered on the main thread too. So the ArrayList is touched from one thread, as it is today.

A test should pin down several things: a ready holder older than the limit is never shown and yields the loading error; a holder exactly at the boundary is kept; setting the age to 0 keeps an arbitrarily old holder and shows it as before; and autoLoad with a full pool of expired holders clears them and starts a new load instead of setting retryTime to -1. Since createdAt is probably a plain field on the holders, the test can probably backdate it directly.

@@ -2,7 +2,8 @@
  * Keeps self-refilling pools of interstitial, rewarded and banner ads and shows them on demand,
  * reporting outcomes to an optional log callback. Each ad type follows the same path: its init
  * method stores an AdContext and posts the first autoLoad call; autoLoad drops stale in-flight
- * loads, stops when there is no context or the ready list is full, and otherwise starts one load
+ * loads and, for interstitial and rewarded ads, ready ads older than their age limit, stops when
+ * there is no context or the ready list is full, and otherwise starts one load
  * and reposts itself after a random delay. The load callback moves the holder from the pending map
  * into the ready list, wakes count listeners and reports the result. The show methods take the
  * first ready ad, wire a listener that maps ad events to OnAdCompleteListener results, and use
@@ -87,6 +88,13 @@
      */
     public static int maxInterstitialCount = 5;
     /**
+     * Ready interstitials whose createdAt is more than this many timestamp units old are dropped
+     * before showing and before the pool limit check; 0 or less keeps ready ads forever. The
+     * default assumes second-based timestamps and stays under the one-hour lifetime of a preloaded
+     * full-screen ad. Banners have no age limit because a shown banner stays in its pool.
+     */
+    public static long maxInterstitialAge = 3300;
+    /**
      * Holder of the interstitial most recently handed to show; onInterstitialShown reads its ad
      * and shown flag, so a second show before the first closes replaces it.
      */
@@ -104,6 +112,10 @@
     public AdContext rewardedContext = null;
     public long rewardedRetryTime = 0;
     public static int maxRewardedCount = 3;
+    /**
+     * Same rule as maxInterstitialAge, applied to ready rewarded ads.
+     */
+    public static long maxRewardedAge = 3300;
     public RewardedHolder currentRewarded = null;
 
     /**
@@ -181,6 +193,8 @@
             interstitialRetryTime = -1;
             return;
         }
+        // Expired ready ads are dropped before the limit check so they free their slots.
+        pruneExpiredInterstitials();
         if (loadedInterstitials.size() >= maxInterstitialCount) {
             Util.log("InterstitialAdList size is reach limit: " + maxInterstitialCount);
             interstitialRetryTime = -1;
@@ -245,11 +259,14 @@
     /**
      * Restarts a stalled load loop before anything else. With an empty pool the listener gets the
      * last load error, or ERROR_AD_LOADING if none has been recorded since the last success.
+     * Expired ready ads are dropped before the empty check, so a pool holding only expired ads
+     * counts as empty.
      */
     public final void showInterstitial(Activity activity, OnAdCompleteListener onAdCompleteListener) {
         if (interstitialInit){
             scheduleIfDue(interstitialRetryTime, this::autoLoadInterstitial);
         }
+        pruneExpiredInterstitials();
         if (loadedInterstitials.size() == 0) {
             onAdCompleteListener.onComplete(false, interstitialError == null ? PPAdError.error(PPAdError.ERROR_AD_LOADING) : interstitialError);
         } else {
@@ -345,6 +362,7 @@
             rewardedRetryTime = -1;
             return;
         }
+        pruneExpiredRewarded();
         if (loadedRewarded.size() >= maxRewardedCount) {
             Util.log("RewardedAdList size is reach limit: " + maxRewardedCount);
             rewardedRetryTime = -1;
@@ -408,6 +426,7 @@
         if (rewardedInit){
             scheduleIfDue(rewardedRetryTime, this::autoLoadRewarded);
         }
+        pruneExpiredRewarded();
         if (loadedRewarded.size() == 0) {
             listener.onComplete(false, rewardedError == null ? PPAdError.error(PPAdError.ERROR_AD_LOADING) : rewardedError);
         } else {
@@ -730,6 +749,49 @@
     }
 
     /**
+     * Drops ready interstitials whose createdAt is more than maxInterstitialAge timestamp units
+     * old and returns how many went; a maxInterstitialAge of 0 or less keeps every ready ad.
+     * Example: age 3300 and createdAt 1000 keeps the ad at 4300 and drops it at 4301.
+     */
+    public final int pruneExpiredInterstitials() {
+        if (maxInterstitialAge <= 0) {
+            return 0;
+        }
+        long oldest = Util.timestamp() - maxInterstitialAge;
+        int removed = 0;
+        // Walking backwards keeps the indexes of unvisited entries valid while removing.
+        for (int i = loadedInterstitials.size() - 1; i >= 0; i--) {
+            InterstitialHolder holder = loadedInterstitials.get(i);
+            if (holder.createdAt < oldest) {
+                loadedInterstitials.remove(i);
+                removed++;
+                Util.log("InterstitialAd expired: " + holder.hashCode());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as pruneExpiredInterstitials, for ready rewarded ads and maxRewardedAge.
+     */
+    public final int pruneExpiredRewarded() {
+        if (maxRewardedAge <= 0) {
+            return 0;
+        }
+        long oldest = Util.timestamp() - maxRewardedAge;
+        int removed = 0;
+        for (int i = loadedRewarded.size() - 1; i >= 0; i--) {
+            RewardedHolder holder = loadedRewarded.get(i);
+            if (holder.createdAt < oldest) {
+                loadedRewarded.remove(i);
+                removed++;
+                Util.log("RewardedAd expired: " + holder.hashCode());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a whole number of seconds between baseSeconds and twice that, inclusive, in
      * milliseconds. Example: base 12 gives nextInt(13) in 0..12, so 12000 to 24000.
      */
